On the email sign-up screen, once an attempt is rejected, the error under a field stays after the user has changed that field, and the sign-up button stays tappable although nothing has been corrected. The code that looks as if it should switch the button has no effect.

An error should disappear as soon as the user edits the field it concerns, and a password mismatch as soon as either password is edited. Sign-up should stay disabled while any error is displayed. Corrected errors must not return when the screen is recreated. Error texts and labels stay as they are.

The sign-up button is driven from two places that do not cooperate. Each of the three text listeners calls `validateInputs`, which enables the button when all three strings are non-empty. `updateValidationState` paints the fields from the presenter's verdict, and its last statement is `btnSignup.isEnabled == emailState.isValid() && ...`. That is a comparison whose result is thrown away, so a rejected attempt leaves the button exactly as it was.

The second gap is in the listeners. They only recompute the button and never touch the state of an input, so nothing in them takes an error down. The error set by `updateValidationState` stays until the next verdict arrives, which means the user can fix the email and still read that it is wrong.

Take the texts "a", "1" and "2", and suppose the presenter answers with `NotValid` for the email and `NotEqual` for both passwords. Today all three fields turn to errors and the button stays enabled, because all three texts are non-empty. If the user then types "ab" into the email field, the email error remains, and the button is still enabled.

The obvious repair is to turn `==` into `=`. That is not enough, because the next keystroke in any field runs `validateInputs`, which looks only at emptiness and switches the button back on while the errors are still displayed. The button and the errors need one shared source of truth, so I want the fragment to remember which errors are on screen and have `validateInputs` require that there are none.

I keep that in `shownErrors`, a map from a small `FormField` enum to the `ValidationState` behind the error. Storing the state rather than a flag matters because a mismatch behaves differently from the other errors. A text that is too short concerns only its own field, whereas `NotEqual` is a statement about two fields, so editing either password makes it stale on both. `isOutdated` holds that rule in one place.

With the same example under the new lines, the verdict fills `shownErrors` with three entries and the button goes off. Changing the email to "ab" clears the email error, but the two mismatch entries remain and the button stays off. Changing the repeated password to "1" clears both mismatch errors, the map is empty, all texts are non-empty, and the button comes on. If "ab" is still a bad address, the next tap reports it again, so the presenter remains the only judge of format.

I base the map on whether an error is displayed, not on `isValid()`. The present mapping shows the plain label when the email state is `NotEqual`, so it is not an error to the user. Blocking the button on it could leave sign-up disabled with nothing on screen to explain why. An entry goes into the map only when there is an error text to show.

View recreation needs care. The presenter is created through `moxyPresenter`, and Moxy probably delivers the last `updateValidationState` again to a new view. Without further state, a user who has corrected the email and rotates the device would get the old error back, and now with a disabled button as well. So I also track `editedFields`, the fields changed since the last tap on sign-up, and drop a delivered error that such an edit has outdated. The set is saved in `onSaveInstanceState` as enum names, which avoids putting any of the typed texts into the bundle.

Restoring the typed texts also fires the text listeners, and that must not count as an edit, or every rotation would discard errors that still apply. Restoration happens before the fragment is resumed, and typing happens only while it is resumed, so `onFieldEdited` returns early when `isResumed` is false. `validateInputs` still runs in that case, so the button is recomputed for restored texts as it is now.

`shownErrors` is cleared in `onViewCreated`. The same fragment instance can receive a second view, and that view starts without error states. Keeping old entries would disable the button for errors nobody can see. If the verdict is delivered again, the map fills again. `editedFields`, in contrast, has to survive a second view in the same instance, so it is cleared only on a sign-up tap, just before `presenter.signUp` runs. An edit made between the tap and a late answer therefore also counts, which is right, since the answer is then about an older text.

This relies on the presenter sending a verdict for every attempt, including the all-valid one. It probably does, as there is a branch for `Valid` on each field, but it should be checked. If it reported failures only, an old failure could be delivered again after a later tap had emptied `editedFields`.

The three near-identical `when` blocks are what made per-field handling awkward, so they become `getErrorText` and `showFieldState`. The texts do not change: the email shows one message for both `NotValid` and `Empty`, the passwords show the too-short message for those two and the mismatch message for `NotEqual`, and the labels move into `FormField`. `onFieldEdited` resets a field through the same `showFieldState`, so there is only one path that alters an input's look. It does so only for fields that currently show an error, so ordinary typing causes no `setState` calls. Whether setting `Init` on a field that has focus keeps the cursor and focus still has to be checked on a device.

For the rest of the program, the surface stays the same. `Screens` creates the fragment with `RegisterByEmailFragment()` and uses its simple class name as the screen key, and both keep working because the class gains only private members and a lifecycle override. The visible difference is the one that is wanted: a rejected form can no longer be resubmitted unchanged.

Tests should pin down the sequence above, with the button state checked after every step. They should also cover two passwords that are both too short, where editing one must leave the other's error and the disabled button in place. Two recreation cases matter as well: an uncorrected error must still be displayed after rotation, and a corrected one must stay away. Finally, an email state of `NotEqual` with valid passwords must leave the button enabled.

@@ -4,7 +4,8 @@
  * through the view callbacks: it pushes per-field validation states, or asks for a success or an
  * email-taken bottom sheet. Both sheets are shown on the child fragment manager. The button tapped
  * in them comes back through the result listener set up in onViewCreated, which moves on to
- * profile data, clears the form, or switches to email login.
+ * profile data, clears the form, or switches to email login. Editing a field takes away the error
+ * it outdates, and sign-up stays off while any error is shown.
  */
 package com.ralvidor.babyinside.ui.fragment.posts.auth
 
@@ -34,6 +35,15 @@
     override val presenter: RegisterByEmailPresenter by moxyPresenter { presenterProvider.get() }
     override val binding: FragmentRegisterByEmailBinding by viewBinding()
 
+    private enum class FormField(val label: String) {
+        Email("Email"), Password("Пароль"), PasswordRepeat("Повторить пароль")
+    }
+
+    // Fields changed since the last sign-up tap; that attempt's errors no longer apply to them.
+    private val editedFields = mutableSetOf<FormField>()
+    // States whose error is on screen now. Sign-up stays off while there are any.
+    private val shownErrors = mutableMapOf<FormField, ValidationState>()
+
     override fun getAppbarBackground(): Int? {
         return android.R.color.transparent
     }
@@ -44,19 +54,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows no errors until updateValidationState is called for it.
+        shownErrors.clear()
+        savedInstanceState?.getStringArrayList(EDITED_FIELDS_KEY)?.mapTo(editedFields) { FormField.valueOf(it) }
         binding.apply {
             // Starts disabled because all fields begin empty; only validateInputs turns it on.
             btnSignup.isEnabled = false
-            btnSignup.setOnClickListener { presenter.signUp(ailEmail.getText(), ailPassword.getText(), ailPasswordRepeat.getText()) }
+            btnSignup.setOnClickListener {
+                editedFields.clear()
+                presenter.signUp(ailEmail.getText(), ailPassword.getText(), ailPasswordRepeat.getText())
+            }
             ailEmail.addTextChangeListener {
+                onFieldEdited(FormField.Email)
                 // The changed field's new text comes from the listener argument, and the other two
                 // are read live. Any edit therefore re-checks all three values together.
                 validateInputs(this@apply, it.toString(), ailPassword.getText(), ailPasswordRepeat.getText())
             }
             ailPassword.addTextChangeListener {
+                onFieldEdited(FormField.Password)
                 validateInputs(this@apply, ailEmail.getText(), it.toString(), ailPasswordRepeat.getText())
             }
             ailPasswordRepeat.addTextChangeListener {
+                onFieldEdited(FormField.PasswordRepeat)
                 validateInputs(this@apply, ailEmail.getText(), ailPassword.getText(), it.toString())
             }
             // Registered on childFragmentManager because both dialogs are shown there. Tying it to
@@ -97,15 +116,21 @@
     }
 
     /**
-     * Checks only that each value is non-empty; format, length and match rules come from the
-     * presenter through updateValidationState. Example: "a", "1", "" gives false, and "a", "1",
-     * "2" gives true.
+     * Checks that each value is non-empty and that no error is shown; format, length and match
+     * rules come from the presenter through updateValidationState. Example: "a", "1", "" gives
+     * false, and "a", "1", "2" gives true until the presenter rejects it.
      */
     private fun validateInputs(binding: FragmentRegisterByEmailBinding, emailString: String, passwordString: String, passwordRepeatString: String) {
         binding.btnSignup.isEnabled =
             emailString.isNotEmpty() &&
             passwordString.isNotEmpty() &&
-            passwordRepeatString.isNotEmpty()
+            passwordRepeatString.isNotEmpty() &&
+            shownErrors.isEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EDITED_FIELDS_KEY, ArrayList(editedFields.map { it.name }))
     }
 
     override fun onBackPressed(): Boolean {
@@ -130,70 +155,64 @@
     }
 
     /**
-     * Maps each ValidationState to an input state. Valid resets a field to its label. NotValid and
-     * Empty both show an error. For email, NotEqual counts as valid, while for the two password
-     * fields it shows the mismatch error.
+     * Shows the presenter's verdict on each field and re-checks the sign-up button. The same
+     * verdict can arrive again for a recreated view, so errors outdated by an edit are left out.
      */
     override fun updateValidationState(emailState: ValidationState, passwordsState: Pair<ValidationState, ValidationState>) {
+        // The first element is the password field's state and the second is the repeat field's
+        // state.
+        val (passwordState, passwordRepeatState) = passwordsState
+        showFieldState(FormField.Email, emailState)
+        showFieldState(FormField.Password, passwordState)
+        showFieldState(FormField.PasswordRepeat, passwordRepeatState)
         binding.apply {
-            ailEmail.setState(
-                when (emailState) {
-                    ValidationState.Valid -> {
-                        AuthInputState.Init(label = "Email")
-                    }
-                    ValidationState.NotValid -> {
-                        AuthInputState.Error(text = "Email введен не корректно")
-                    }
-                    ValidationState.NotEqual -> {
-                        AuthInputState.Init(label = "Email")
-                    }
-                    ValidationState.Empty -> {
-                        AuthInputState.Error(text = "Email введен не корректно")
-                    }
-                }
-            )
-
-            // The first element is the password field's state and the second is the repeat field's
-            // state.
-            val (passwordState, passwordRepeatState) = passwordsState
-            ailPassword.setState(
-                when (passwordState) {
-                    ValidationState.Valid -> {
-                        AuthInputState.Init(label = "Пароль")
-                    }
-                    ValidationState.NotValid -> {
-                        AuthInputState.Error(text = "Пароль слишком короткий")
-                    }
-                    ValidationState.NotEqual -> {
-                        // When the presenter reports NotEqual for both passwords, both fields show
-                        // the same mismatch message.
-                        AuthInputState.Error(text = "Пароль не совпадает")
-                    }
-                    ValidationState.Empty -> {
-                        AuthInputState.Error(text = "Пароль слишком короткий")
-                    }
-                }
-            )
-
-            ailPasswordRepeat.setState(
-                when (passwordRepeatState) {
-                    ValidationState.Valid -> {
-                        AuthInputState.Init(label = "Повторить пароль")
-                    }
-                    ValidationState.NotValid -> {
-                        AuthInputState.Error(text = "Пароль слишком короткий")
-                    }
-                    ValidationState.NotEqual -> {
-                        AuthInputState.Error(text = "Пароль не совпадает")
-                    }
-                    ValidationState.Empty -> {
-                        AuthInputState.Error(text = "Пароль слишком короткий")
-                    }
-                }
-            )
-
-            // The result of this comparison is not used; the button state is left unchanged
-            btnSignup.isEnabled == emailState.isValid() && passwordState.isValid() && passwordRepeatState.isValid()
-        }
+            validateInputs(this, ailEmail.getText(), ailPassword.getText(), ailPasswordRepeat.getText())
+        }
+    }
+
+    private fun onFieldEdited(field: FormField) {
+        // Restoring saved texts fires the listeners too, but before the fragment is resumed.
+        if (!isResumed) return
+        editedFields.add(field)
+        shownErrors.filter { isOutdated(it.key, it.value) }.forEach { showFieldState(it.key, it.value) }
+    }
+
+    /** A mismatch concerns both passwords, so editing either one outdates it on both fields. */
+    private fun isOutdated(field: FormField, state: ValidationState): Boolean =
+        field in editedFields ||
+            (state == ValidationState.NotEqual &&
+                (FormField.Password in editedFields || FormField.PasswordRepeat in editedFields))
+
+    /** Shows the error for the state, or the plain label if there is none or it is outdated. */
+    private fun showFieldState(field: FormField, state: ValidationState) {
+        val errorText = if (isOutdated(field, state)) null else getErrorText(field, state)
+        val inputState: AuthInputState
+        if (errorText == null) {
+            shownErrors.remove(field)
+            inputState = AuthInputState.Init(label = field.label)
+        } else {
+            shownErrors[field] = state
+            inputState = AuthInputState.Error(text = errorText)
+        }
+        when (field) {
+            FormField.Email -> binding.ailEmail.setState(inputState)
+            FormField.Password -> binding.ailPassword.setState(inputState)
+            FormField.PasswordRepeat -> binding.ailPasswordRepeat.setState(inputState)
+        }
+    }
+
+    /** For email, NotEqual counts as valid; for both password fields it is the mismatch error. */
+    private fun getErrorText(field: FormField, state: ValidationState): String? {
+        val isEmail = field == FormField.Email
+        return when (state) {
+            ValidationState.Valid -> null
+            ValidationState.NotEqual -> if (isEmail) null else "Пароль не совпадает"
+            ValidationState.NotValid, ValidationState.Empty ->
+                if (isEmail) "Email введен не корректно" else "Пароль слишком короткий"
+        }
+    }
+
+    private companion object {
+        const val EDITED_FIELDS_KEY = "edited_fields"
     }
 }
